Unbinding a camera from its base takes a network round trip, but the page behaves as if nothing is pending. While the unbind request runs, the user can tap the button again, open the upload stream type page, or go back. Going back is the worst case: when the success answer arrives, the page tries to leave a second time and pops a page the user never asked to leave. The page should lock until the unbind answers. Separately, when reading the stream type fails, the row shows no value and offers no way to try again. Tapping it then should retry the read.

The page has two asynchronous jobs: reading the camera's upload stream type and unbinding the camera. Each tracks its progress only through a spinner. `onClick` starts `mUnbindButton.startLoading()` and calls `mPresenter.baseUnbindCamera()` on every tap of the button. Nothing records that a request is already in flight. `onBackPressed` calls `backToLastFragment()` without checking anything. The navigation bar's left button is wired to that same `onBackPressed`.

The double navigation is the real defect. Suppose the user taps unbind and then presses back before the answer arrives. Today the first press pops this fragment. Later `unbindSuccess` posts `onBackPressed()` to the UI thread, and that calls `backToLastFragment()` again. It probably pops whatever page now sits on top, which would be the camera management page or the camera info page this fragment was opened from. If the request fails instead, `unbindFailed` shows its toast on a page the user has already left, and the spinner it stops belongs to a view that is gone. A second tap on the button sends a second `baseUnbindCamera()` while the first is still pending. The second request can then fail because the camera is already unbound. That puts a "failed" toast next to a success.

The fix I want is one piece of state, true from the moment the unbind request goes out until one of its two callbacks arrives. While it is true, `onClick` ignores both views and `onBackPressed` stays on the page. I also want the stream-type row to be visibly unavailable, so I disable it with `setEnabled(false)`. I leave the button enabled, because it is showing its own spinner and a disabled look could fight with that. The click guard already covers it. Both callbacks clear the state before they do anything else. `unbindFailed` leaves the page usable again with the toast. `unbindSuccess` clears it first so that its own `onBackPressed()` is not swallowed by the new guard. That ordering matters. If the flag were cleared after the call, the success path would never leave the page.

For the blocked back press I return true from `onBackPressed` without calling `super`. This relies on true meaning the press was handled, which is the usual convention for this hook. I still have to check it against how the hosting activity reads the return value of `BaseLoadingFragment`'s handler. I prefer blocking back over letting the user leave and dropping late callbacks, for two reasons. The unbind result is the whole point of the page, and a failure toast that nobody sees leaves the user believing the camera is unbound. Blocking also removes the double-pop without touching the presenter or its callback contract.

Another approach would be to keep back working and have `unbindSuccess` check whether the fragment is still shown before leaving. That fixes the double pop. It still sends duplicate unbind requests and still hides failures, so it solves less. Cancelling the request on back is not possible from here either, because the presenter offers `removeAllCallback` but no cancel.

The second gap is on the stream-type row. `onFragmentVisible` starts the row spinner and asks the presenter for the type. `getIpcUploadStreamTypeFailed` then only stops the spinner, so the row sits with its label and no value. Today the only thing a tap does is open the stream-type page. That page is handed the same `BaseBindInfo`, so it probably has to read the same value and likely fails the same way. After a failure, the useful thing a tap can do is read again. So I track two more facts: whether a read is in flight and whether the last read produced a value. A tap while the read is running does nothing. A tap after a failed read starts a new read. A tap after a successful read opens the stream-type page exactly as before.

To keep the two places that start a read consistent, `onFragmentVisible` and the retry tap both go through one small helper. The helper marks the read as in flight, starts the spinner and calls `getIpcUploadStreamType()`. Each of the three view callbacks for the stream type clears the in-flight mark inside its `runOnUiThread` block, next to the `stopLoading()` it already does. All state is read and written on the UI thread, because the callbacks post there and the click and back handlers already run there. That is why plain boolean fields are enough.

`getIpcUploadStreamTypeSuccess` receives an `Integer` and calls `streamType.intValue()` directly. A null there would throw inside the posted runnable. Since "success without a value" is really a failed read from the row's point of view, I treat null the same way as `getIpcUploadStreamTypeFailed`: the spinner stops, the row is marked not loaded and no label is set. A later tap then retries. The mapping itself is unchanged. `BC_NAS_CFG_STREAM_MAIN` gives `common_clarity_stream_clear`, `BC_NAS_CFG_STREAM_EXT` gives `common_clarity_stream_balanced`, and anything else keeps `common_clarity_stream_fluent`.

`hideStreamTypeItem` also ends a read, so it clears the in-flight mark too. The row is `GONE` after that, so whether the last read counts as loaded no longer matters for taps.

Two examples. First, the user taps unbind, then presses the back arrow, and the request succeeds. Today the back press pops this page, and `unbindSuccess` then calls `onBackPressed()` a second time, leaving two pages. With the change, the back press returns true and the page stays with its spinner. The success callback clears the lock and pops this page once. Second, the page opens and the stream-type read fails. Today the spinner stops and a tap opens the stream-type page. With the change, the spinner stops, and a tap restarts the spinner and asks the presenter again. If that second read reports `BC_NAS_CFG_STREAM_EXT`, the row shows the balanced label, and the next tap opens the stream-type page.

Some edge cases. If the page becomes visible again while an unbind is pending, for example after the app returns to the foreground, `onFragmentVisible` still reloads the stream type. That is harmless: the row is disabled and the click guard ignores it, and the read callbacks only touch the row. If `unbindFailed` arrives, the row is enabled again and keeps whatever value it had. A tap on the row while it is disabled does not reach the listener at all, so the guard in `onClick` is a second line for the button rather than for the row.

Callers are unaffected. Both callers construct the page through `newInstance` with a `BaseBindInfo` and push it with `goToSubFragment`, and neither the factory nor the argument key changes. The contract callbacks keep their signatures, and the presenter sees the same kinds of calls. The differences are that it no longer receives a second unbind or a back-navigation mid-request, and that a tap after a failed read sends another `getIpcUploadStreamType()`. The existing comments on the button spinner and on `unbindSuccess` leaving through `onBackPressed` need to mention the lock, and the comment in `onFragmentVisible` needs to reflect that the reload now goes through the shared path.

A test should pin down three things. After the unbind tap, a second tap and a back press cause no second `baseUnbindCamera()` and no `backToLastFragment()`. A success then pops exactly once. After a failure, both the button and back work again. On the row, a failed read followed by a tap triggers another `getIpcUploadStreamType()` and no sub-page, a successful read followed by a tap opens the sub-page, and a null success behaves like a failure without throwing.

@@ -29,6 +29,12 @@
     private RemoteLoadingInCenterItem mUnbindButton;
     private RemoteBaseUnbindContract.Presenter mPresenter;
     private BaseBindInfo mInfo;
+    // True from the unbind tap until unbindFailed or unbindSuccess answers; the page is locked
+    // meanwhile.
+    private boolean mIsUnbinding;
+    // Whether a stream-type read is running, and whether the last finished read gave a value.
+    private boolean mIsStreamTypeLoading;
+    private boolean mIsStreamTypeLoaded;
 
     public static RemoteBaseUnbindFragment newInstance(BaseBindInfo info) {
         RemoteBaseUnbindFragment fragment = new RemoteBaseUnbindFragment();
@@ -58,11 +64,26 @@
 
     @Override
     public void onClick(View v) {
+        if (mIsUnbinding) {
+            // Nothing on the page reacts while the unbind request is running.
+            return;
+        }
         if (mStreamTypeView == v) {
+            if (mIsStreamTypeLoading) {
+                return;
+            }
+            if (!mIsStreamTypeLoaded) {
+                // The last read gave no value, so a tap reads the stream type again instead of
+                // opening the stream-type page.
+                loadStreamType();
+                return;
+            }
             // The stream-type page gets the same BaseBindInfo this page holds.
             goToSubFragment(RemoteBaseUploadStreamTypeFragment.newInstance(mInfo));
         } else if (mUnbindButton == v) {
-            // The button spins until unbindFailed stops it or unbindSuccess leaves the page.
+            // The button spins and the page stays locked until unbindFailed unlocks it or
+            // unbindSuccess leaves the page.
+            setUnbinding(true);
             mUnbindButton.startLoading();
             mPresenter.baseUnbindCamera();
         }
@@ -70,6 +91,11 @@
 
     @Override
     public boolean onBackPressed() {
+        if (mIsUnbinding) {
+            // Stays on the page until the unbind request answers, so its result is shown here and
+            // the success path does not pop a second page.
+            return true;
+        }
         backToLastFragment();
         // Pops this fragment, then returns whatever the base class's handler returns.
         return super.onBackPressed();
@@ -102,13 +128,25 @@
         super.onFragmentVisible();
         // Reloads the stream type with a spinner each time the page becomes visible, for example
         // after returning from the stream-type page.
+        loadStreamType();
+    }
+
+    private void loadStreamType() {
+        mIsStreamTypeLoading = true;
         mStreamTypeView.startLoading();
         mPresenter.getIpcUploadStreamType();
     }
 
+    private void setUnbinding(boolean unbinding) {
+        mIsUnbinding = unbinding;
+        // The row is disabled while the camera is being unbound; the button shows its own spinner.
+        mStreamTypeView.setEnabled(!unbinding);
+    }
+
     @Override
     public void hideStreamTypeItem() {
         runOnUiThread(() -> {
+            mIsStreamTypeLoading = false;
             mStreamTypeView.stopLoading();
             mStreamTypeView.setVisibility(View.GONE);
         });
@@ -117,7 +155,14 @@
     @Override
     public void getIpcUploadStreamTypeSuccess(Integer streamType) {
         runOnUiThread(() -> {
+            mIsStreamTypeLoading = false;
             mStreamTypeView.stopLoading();
+            if (streamType == null) {
+                // No value counts as a failed read; the next tap on the row reads again.
+                mIsStreamTypeLoaded = false;
+                return;
+            }
+            mIsStreamTypeLoaded = true;
             // Maps the reported type to a label: main gives clear, extended gives balanced, and
             // any other value keeps fluent.
             int data = R.string.common_clarity_stream_fluent;
@@ -132,13 +177,20 @@
 
     @Override
     public void getIpcUploadStreamTypeFailed() {
-        runOnUiThread(() -> mStreamTypeView.stopLoading());
+        runOnUiThread(() -> {
+            mIsStreamTypeLoading = false;
+            // The row keeps no value; the next tap on it reads the stream type again.
+            mIsStreamTypeLoaded = false;
+            mStreamTypeView.stopLoading();
+        });
     }
 
     @Override
     public void unbindFailed(int errorCode) {
         runOnUiThread(() -> {
-            // The button stops spinning and a generic failure toast appears whatever the code.
+            // The page unlocks, the button stops spinning and a generic failure toast appears
+            // whatever the code.
+            setUnbinding(false);
             mUnbindButton.stopLoading();
             BCToast.showToast(getContext(), R.string.remote_config_camera_unbind_base_failed);
         });
@@ -147,7 +199,9 @@
     @Override
     public void unbindSuccess() {
         runOnUiThread(() -> {
-            // Leaves through onBackPressed, which pops this fragment.
+            // Unlocks first so that onBackPressed is not held back, then leaves through it, which
+            // pops this fragment.
+            setUnbinding(false);
             onBackPressed();
         });
     }
